Only one of the three passive kinds is checked for right-click conversion. The test covers the passive redeemed pillager but not the passive evoker or passive vindicator, so a broken conversion for those two would go unnoticed. The existing check is also loose. It reads the first entity in the level, so a leftover passive mob next to the new one could still pass. It never shows that the new mob actually fights. Every passive kind should be covered the same way on both sides. The level should hold exactly one mob afterwards, and on the server that mob should hunt the same six mob classes a spawned fighter hunts.

At the moment the right-click test builds a PassiveRedeemedEntity from TamePillagersModEntities.PASSIVE_REDEEMED, first in a ServerLevel and then in a client Level(true). It places the mob at 3, 64, -2 with yaw 90 and adds it to the level. It calls m_6071_ with a ServerPlayer, takes the first value of level.entities, and checks that entity's class, position and yaw. It also checks whether that entity is the original object. On the server the result must be a Redeemed2Entity that is a different object. On the client it must be the untouched passive mob.

The mod has three passive kinds, and the spawn egg test already treats them as a family. It lists PASSIVE_REDEEMED_SPAWN_EGG, PASSIVE_REDEEMED_EVOKER_SPAWN_EGG and PASSIVE_REDEEMED_VINDICATOR_SPAWN_EGG next to their fighting counterparts. The amnesia test sends an Evoker to PassiveRedeemedEvokerEntity and a Vindicator to PassiveRedeemedVindicatorEntity. Only the pillager, though, is ever taken back to its fighting form by a right click. That path is the mod's main way to turn a pacified illager into an ally, and for two of the three kinds nothing exercises it.

The current check has a second weakness, and its own comment admits it: "Takes the first entity, which is the result only if the converted mob is gone." Suppose a conversion adds the new mob but forgets to discard the old one. Which entity comes first then depends on the iteration order of level.entities. The test could pass or fail for reasons that have nothing to do with the conversion. Asserting that the level holds exactly one entity closes that gap. After that, taking the first value really does mean taking the result.

The third gap is that a matching class name shows nothing about behaviour. The spawn egg test already uses kinds(mob.f_21346_) to show that a fighting mob made in a server level targets all of SIX. A mob produced by conversion should meet the same bar. On the server I want kinds(((Mob) now).f_21346_) to equal SIX. That ties the conversion result to the same definition of "fights" the rest of the file uses. On the client it is skipped, because the spawn egg test shows that client-level mobs get no goals at all.

I could copy the existing test body three times and change the types. That would triple the position and side logic, and the next tightening would have to be made in three places. Instead I move the body into one generic helper, rightClickTurnsIntoAFighter. It takes the passive EntityType<T>, a BiConsumer<T, Player> that performs the right click, and the expected fighting class. Each of the three test methods then states only its own pairing. Each keeps a descriptive name, so a failure report says which kind broke. The existing test keeps its name and just calls the helper.

The right click goes through a lambda rather than a direct call on Mob, and this is deliberate. In the vanilla hierarchy m_6071_ is a protected member of Mob, and the test lives in a different package. The existing tests only call it on the concrete mod classes, PassiveRedeemedEntity and Redeemed2Entity, which expose it publicly. With a lambda such as (mob, player) -> mob.m_6071_(player, HAND), T is inferred from the EntityType argument. The call is therefore made on the concrete class, just as it is today, and the helper never needs a public mobInteract on Mob.

I also considered driving the loop from the spawn eggs with m_43228_(null), as the spawn egg test does. That returns EntityType<?>, which loses the concrete type the lambda needs. So the helper takes the typed registry entries. TamePillagersModEntities probably holds PASSIVE_REDEEMED_EVOKER and PASSIVE_REDEEMED_VINDICATOR alongside PASSIVE_REDEEMED, following the pattern of the spawn egg names and the registry paths "passive_redeemed_evoker" and "passive_redeemed_vindicator" used in the registration test. That is worth confirming before the tests run.

The expected pairings follow the existing file. The pillager pairing, PassiveRedeemedEntity to Redeemed2Entity, comes from the current assertion. The other two mirror the amnesia pairs in reverse: PassiveRedeemedEvokerEntity should become Redeemed2EvokerEntity, and PassiveRedeemedVindicatorEntity should become Redeemed2VindicatorEntity. Those are the fighting classes the spawn egg test lists in the same positions.

Take a worked example with the vindicator on the server. Today nothing runs. With the helper, the passive vindicator is created at 3, 64, -2 with yaw 90 and right-clicked. Then level.entities must have size 1. The sole entity must be a Redeemed2VindicatorEntity. The list of x, y, z, yaw and identity must be [3.0, 64.0, -2.0, 90.0, false], and its target selector must cover exactly SIX. In the client level the same calls expect size 1, class PassiveRedeemedVindicatorEntity, and [3.0, 64.0, -2.0, 90.0, true]. The side check stays exactly as it is now. Both runs use a ServerPlayer, so only the level's m_5776_ decides the outcome.

For the existing pillager case nothing passes that passed before unless it still meets the old checks. The position, yaw and identity assertions are the same expressions on the same values. The client-side expected class changes only in form: the literal PassiveRedeemedEntity.class becomes passive.getClass(), which is that same class for the pillager. What is new is the size check and the server-side target check, so this only tightens the test.

One edge case is the client run's expected class. Using passive.getClass() means the helper needs no second class argument. It still pins the exact class, because passive was created from the typed EntityType. Another is the assertion messages. I pass fighter.getSimpleName() so that a size or target failure names the kind being converted, which the pillager-only test never needed.

The file's header comment lists "right-click conversion" among the things the tests check. I will make it say that all three passive kinds are covered. The Javadoc on SIX describes it as the set a fighting mob's target goals must cover. It should also say that this applies to a mob produced by right-clicking, since the helper now uses SIX that way. The stale "Takes the first entity" comment gives way to one that explains the size assertion.

The only new import is java.util.function.BiConsumer. java.util.* does not reach that subpackage. Player, ServerPlayer, Mob, EntityType and Level are already imported, and kinds and SIX are already in the file. No other test changes. The spawn egg, trade screen and amnesia tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through Host on the client distribution. They check
- * registrations, the six spawn eggs and their mobs, right-click conversion, the trade screen round
- * trip and the amnesia potion. The server and client sides are separate level objects, ServerLevel
- * and Level(true). onClient rebuilds an entity on the client from its spawn packet, as the network
- * would. Host's attribute, renderer and layer maps record what the mod registered.
+ * registrations, the six spawn eggs and their mobs, right-click conversion of all three passive
+ * kinds, the trade screen round trip and the amnesia potion. The server and client sides are
+ * separate level objects, ServerLevel and Level(true). onClient rebuilds an entity on the client
+ * from its spawn packet, as the network would. Host's attribute, renderer and layer maps record
+ * what the mod registered.
  */
 package net.mcreator.tamepillagers;
 
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.*;
+import java.util.function.BiConsumer;
 import java.util.stream.*;
 import net.mcreator.tamepillagers.entity.*;
 import net.mcreator.tamepillagers.init.*;
@@ -38,7 +40,7 @@
 class TamePillagersModTest {
 	/**
 	 * The classes a passive mob's goals must cover, and the classes a fighting mob's target goals
-	 * must cover.
+	 * must cover, including a fighting mob made by right-clicking a passive one on the server.
 	 */
 	static final Set<Class<?>> SIX = Set.of(Pillager.class, Evoker.class, Vindicator.class, Zombie.class, ZombieVillager.class, Ravager.class);
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
@@ -116,20 +118,48 @@
 		}
 	}
 
-	@Test
-	void rightClickingAPassiveRedeemedPillagerTurnsItIntoOneThatFights() {
+	/**
+	 * Right-clicks a passive mob of the given type in a server level and in a client level. On the
+	 * server it must be replaced by a mob of the fighter class that targets all of SIX. On the
+	 * client it must stay as it is. The click is passed in so that m_6071_ is called on the mod's
+	 * own class.
+	 */
+	static <T extends Mob> void rightClickTurnsIntoAFighter(EntityType<T> type, BiConsumer<T, Player> click, Class<?> fighter) {
 		for (Level level : List.of(new ServerLevel(), new Level(true))) {
-			PassiveRedeemedEntity passive = TamePillagersModEntities.PASSIVE_REDEEMED.get().m_20615_(level);
+			T passive = type.m_20615_(level);
 			passive.m_7678_(3, 64, -2, 90, 0);
 			level.m_7967_(passive);
 			// The player is a ServerPlayer in both runs, so the level's side alone decides the
 			// outcome.
-			passive.m_6071_(new ServerPlayer(new ServerLevel()), HAND);
-			// Takes the first entity, which is the result only if the converted mob is gone.
+			click.accept(passive, new ServerPlayer(new ServerLevel()));
+			// The converted mob must be gone, so the level holds exactly one entity and the first
+			// one is the result.
+			assertEquals(1, level.entities.size(), fighter.getSimpleName());
 			Entity now = level.entities.values().iterator().next();
-			assertEquals(level.m_5776_() ? PassiveRedeemedEntity.class : Redeemed2Entity.class, now.getClass());
+			assertEquals(level.m_5776_() ? passive.getClass() : fighter, now.getClass());
 			assertEquals(List.of(3.0, 64.0, -2.0, 90f, level.m_5776_()), List.of(now.m_20185_(), now.m_20186_(), now.m_20189_(), now.m_146908_(), now == passive));
+			// On the server the new mob must hunt all of SIX, as a fighting mob from a spawn egg
+			// does.
+			if (!level.m_5776_())
+				assertEquals(SIX, kinds(((Mob) now).f_21346_), fighter.getSimpleName());
 		}
+	}
+
+	@Test
+	void rightClickingAPassiveRedeemedPillagerTurnsItIntoOneThatFights() {
+		rightClickTurnsIntoAFighter(TamePillagersModEntities.PASSIVE_REDEEMED.get(), (mob, player) -> mob.m_6071_(player, HAND), Redeemed2Entity.class);
+	}
+
+	@Test
+	void rightClickingAPassiveRedeemedEvokerTurnsItIntoOneThatFights() {
+		rightClickTurnsIntoAFighter(TamePillagersModEntities.PASSIVE_REDEEMED_EVOKER.get(), (mob, player) -> mob.m_6071_(player, HAND),
+				Redeemed2EvokerEntity.class);
+	}
+
+	@Test
+	void rightClickingAPassiveRedeemedVindicatorTurnsItIntoOneThatFights() {
+		rightClickTurnsIntoAFighter(TamePillagersModEntities.PASSIVE_REDEEMED_VINDICATOR.get(), (mob, player) -> mob.m_6071_(player, HAND),
+				Redeemed2VindicatorEntity.class);
 	}
 
 	@Test
